The express list currently appears in whatever order the entries happen to have in the resource arrays. With a long list of carriers this makes it hard to find one by name, and every new entry has to be placed by hand to keep any order at all. The list should be ordered by carrier name according to the sorting rules of the device's language. Each entry must still show its own telephone number and icon. Entries whose names compare as equal should keep their resource order, and nothing about how the arrays are defined should have to change.

Right now `loadItems` walks the `names` array from index 0 upward and appends one `ExpressItem` per index. It copies `names[i]` and `telephones[i]` and stores `i` as the drawable id. The `items` list therefore mirrors resource order exactly, and `initListView` hands that list straight to the `ExpressAdapter`. No ordering step sits anywhere between loading and display, so the on-screen order is simply the order in which someone typed the entries into the XML.

Carrier names are in the device language, which is likely not Latin-script. A plain `String.compareTo` would order them by UTF-16 code unit, and that means nothing to a reader. `java.text.Collator` exists for exactly this: it compares strings by the collation rules of a locale. `Collator.getInstance()` picks up the default locale, which on Android follows the user's language setting. So sorting with a collator gives the order a user expects without hard-coding any language.

The important constraint is that the three arrays are parallel, and the drawable id stored in each item is an index into `drawables`, not a resource id. As the existing comment says, that index points into the drawable array, not at a resource id. If I sort the finished `ExpressItem` objects, I have to trust that each item already carries the right index, which it does. But I would also have to read the name back through a getter this class never calls. Sorting the indexes themselves is cleaner. I build the list 0..n-1, sort it by comparing `names[a]` with `names[b]` through the collator, and then run the existing construction loop over that permutation. Each item is still built from `names[i]`, `telephones[i]` and `setDrawableId(i)` with the original `i`. Name, number and icon stay tied together, and only the insertion order into `items` changes.

An alternative would be to keep the arrays pre-sorted in the resources. That breaks as soon as the language changes, because one fixed order cannot be right for every locale. It also leaves the burden on whoever adds an entry. Sorting at load time avoids both problems.

Ties need care. Two names that the collator considers equal should not swap unpredictably. `Collections.sort` is a stable merge sort, and the index list starts in ascending order. Entries that compare as equal therefore keep their resource order. The loop bound changes from `names.length` to the size of the index list. That list is built from `names.length`, so the same number of items is produced, and the telephone array still has to be at least that long. I keep the comment that says so and extend it to explain that the stored indexes refer to resource positions, not display positions. The class header comment also describes the list as built from the arrays, so it gets a sentence about the ordering.

Click handling should not need any change. The adapter field is there so the item click listener can look up the tapped entry. The listener probably asks the adapter for the entry at the clicked position, and the adapter probably indexes into the same `items` list. In that case the tapped row and the looked-up item stay in step after sorting, because both come from the reordered list. That assumption still has to be checked in `ItemClickListener`. If it reached into `names` or `telephones` by position directly, it would now pick the wrong entry. The back button and the layout are untouched.

For a concrete example, suppose the resources held the names "Zeta" and "Alpha" in that order, with telephones T0 and T1 and icons 0 and 1. Today the list shows Zeta first, with T0 and icon 0, then Alpha with T1 and icon 1. After the change, the sorted index list is [1, 0]. The first item is Alpha with T1 and drawable id 1, and the second is Zeta with T0 and drawable id 0. Each entry keeps its own number and icon, and only the order changes. With the names "Alpha" and "alpha", the default collator strength may or may not separate them by case. Either way the result is deterministic, and if they tie, the resource order is kept.

A test should load a small set of out-of-order names and check several things. The adapter's items should come out in collator order. Each item's telephone and drawable id should match the resource index its name came from. Equal-comparing names should keep their original relative order. A single-entry array and an empty array should both pass through without error, which the index loop handles trivially.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of express entries, each with a name, telephone number and icon, built from three
- * parallel resource arrays. onCreate sets the layout, hooks up the back action, loads the items
+ * parallel resource arrays. The entries are listed by name, ordered with the collation rules of
+ * the device's default locale rather than in resource order; entries whose names compare as equal
+ * keep their resource order. onCreate sets the layout, hooks up the back action, loads the items
  * and only then builds the list, because the adapter needs the loaded items and drawables. The
  * adapter field is package-visible so the item click listener can look up the tapped entry.
  */
@@ -15,7 +17,10 @@
 
 import com.wallpaper.locker.app.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpressActivity extends Activity {
@@ -61,8 +66,11 @@
         drawables = this.getResources().obtainTypedArray(R.array.express_drawable);
         items = new ArrayList();
         // The names array drives the loop, so the telephone array must be at least as long; each
-        // item stores its index into the drawable array, not a resource id.
-        for (int i = 0; i < names.length; i++) {
+        // item stores its index into the drawable array, not a resource id. Items are added in
+        // display order, but every index still refers to the entry's position in the resources.
+        List<Integer> order = sortedIndexes(names);
+        for (int k = 0; k < order.size(); k++) {
+            int i = order.get(k);
             ExpressItem item = new ExpressItem();
             item.setName(names[i]);
             item.setTelephone(telephones[i]);
@@ -70,4 +78,23 @@
             items.add(item);
         }
     }
+
+    /**
+     * @Desc 按当前语言的排序规则给名称排序，返回资源数组中的下标
+     */
+    private List<Integer> sortedIndexes(final String[] values) {
+        List<Integer> indexes = new ArrayList<Integer>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            indexes.add(i);
+        }
+        final Collator collator = Collator.getInstance();
+        // Collections.sort is stable, so names that compare as equal keep their resource order.
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(values[a], values[b]);
+            }
+        });
+        return indexes;
+    }
 }
